Tapping the delete icon on a cart row removes the item at once: its stored fields and service row are deleted and the list and total change, with no chance to back out. A stray tap on a phone screen costs the user the item and all the details typed for it. Items of the same service also look identical in the list, so it is easy to remove the wrong one. Deleting should first ask the user, naming the service, its amount and its stored field values. Nothing should be removed unless the user confirms. Emptying the cart this way should say so.

Today the delete icon in each row is wired inside ServiceItemAdapter.getView. The click handler reads the column ID of the item at the captured position. If that ID is not empty, it deletes the cart fields and then the cart service for that column ID, removes the entry from serviceItems by index, calls notifyDataSetChanged and then updateTotal. All of this runs on the first tap. There is no dialog between the tap and the permanent database deletes.

That is the gap. The fragment already treats the rest of the cart with care. Proceed opens a confirmation dialog and asks for a secure code, and tapping a row opens a details dialog. Delete is the one destructive action with no pause before it. The delete icon sits on the same row the user taps to see details, so a slip is easy. Once the rows are gone the field values the user entered for that service are lost, and they would have to add the item again from scratch.

There is a second, smaller problem. The row shows only the service name and the amount. With two items of the same service and amount, say two Airtime entries of 500, the rows look the same even though their stored fields differ. The user cannot tell which one the icon will remove without opening the details first. So the confirmation should show the stored field names and values too, the same data showItemDetails already reads through getFieldforService with the field_name and field_value columns.

I will split the work into two fragment methods. The first, confirmRemoveItem, builds the message and shows the dialog. The second, removeItem, does the actual deletion. The adapter's click handler only calls the first. The removal logic now sits in the fragment because it touches serviceItems, itemAdapter and updateTotal, all of which the fragment owns, and the toast helper. Keeping it in the adapter would mean reaching back into the outer class for almost everything anyway. I keep the order the old handler used: fields are deleted before the service row for the same column ID, then the in-memory list, then the list view, then the total.

For the dialog itself I will use AlertDialog.Builder with a Remove button and a Cancel button rather than inflating a custom layout as showConfirmDialog and showItemDetails do. Those dialogs need an edit field or a dynamic list of inflated rows. This one only needs a title, a multi-line message and two buttons, and I should not invent new layout resources for that. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is cancelable, so the back button or Cancel dismisses it without touching anything.

The message reads "Remove <service name> (N<cost>) from the cart?". After that comes one line per stored field in the form "name: value". The cursor is closed whether or not it had rows, the same way the other getFieldforService lookups in this class close theirs. The cost is shown as the raw cost string with the N prefix, matching what the row itself displays through "N" + getCost(). So what the user confirms looks like what they tapped.

The handler used to act on the position captured at bind time. Once a dialog sits between the tap and the delete, I would rather not carry a bare index across that gap. Instead, the handler captures the ServiceItem object the row shows when it is bound. removeItem then finds that object's current index with serviceItems.indexOf. If the object is no longer in the list, indexOf returns -1 and the method returns without deleting anything. In practice the dialog is modal, so the list should not change while it is open. Still, finding the item again costs nothing and guarantees that Remove deletes exactly the item named in the message. Removal by the found int index calls remove(int), as the old code did with pos.

The empty column ID case stays as it was. A row without a column ID cannot be matched in the database, so tapping its icon still does nothing: no dialog and no deletion. I keep that check in the click handler so the user is never asked to confirm something that would not happen.

One visible difference is what happens when the last item goes. Today, removing the final row leaves an empty list and a total of N0.0 with no word. After that, Proceed toasts "No items in List". When the cart loads empty, GetItems shows the toast "No items!". I will show that same toast from removeItem when serviceItems becomes empty, so an emptied cart reads the same as one that loaded empty. updateTotal already handles an empty list and sets N0.0.

removeItem calls itemAdapter.notifyDataSetChanged() directly. itemAdapter is set in GetItems.onPostExecute whenever there are rows, and a delete icon can only be tapped on a bound row. So the adapter always exists when this code runs. The adapter still holds serviceItems by reference, so removing from the fragment's list is still the removal the adapter sees. I will adjust its doc comment to say that removal now goes through the fragment after confirmation. I will also update the file header, which currently says only that the user can delete items, and replace the comment about pos being captured per bind, which would otherwise be false.

Here is an example. Take a cart holding two Airtime items, each costing "500", one with the field Phone set to 08011111111 and the other set to 08022222222. The total shows N1000.0. Today, tapping the first row's icon immediately deletes both database rows for its column ID. The list drops to one row and the total shows N500.0. With the new code, the same tap opens a dialog titled "Remove Item" with the message "Remove Airtime (N500) from the cart?" followed by "Phone: 08011111111". Pressing Cancel leaves both rows and N1000.0 untouched. Pressing Remove gives the same result the old single tap gave: one row left and N500.0.

Take a cart with one item costing "250" and no stored fields. Today the tap empties the list and the total becomes N0.0 silently. Now the dialog reads just "Remove <name> (N250) from the cart?". After Remove, the list is empty, the total shows N0.0, and the toast "No items!" appears.

A test should check these points. Cancel and back leave the database rows, serviceItems and the total unchanged. Remove deletes the fields before the service row for the captured item's column ID. The item removed is the one named in the message, even if the list changed meanwhile. A row with an empty column ID opens no dialog. Removing the last item shows "No items!". The form built for the purchase, the server call, the stored tables and everything outside deletion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart of service items stored in the local database and lets the user view an item's
- * stored fields or delete items. Once a six-character secure code is entered, it submits the whole
+ * stored fields or delete items, each deletion only after a confirmation that names the item and
+ * its fields. Once a six-character secure code is entered, it submits the whole
  * cart as one form-encoded POST. GetItems loads cart rows into serviceItems on a worker thread,
  * then binds them through ServiceItemAdapter, which holds that same list object. Proceed opens the
  * code dialog, which stores secureCode and starts BuyItems. BuyItems runs getResponse in the
@@ -10,11 +11,13 @@
  */
 package com.zenrolio.chitbox.mobile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -476,6 +479,78 @@
 	}
 
 	/**
+	 * Asks before removing one cart item. The message names the service and its amount and lists
+	 * the stored field values, so two items of the same service can be told apart. Nothing is
+	 * deleted unless Remove is pressed.
+	 */
+	private void confirmRemoveItem(Context ctx, final ServiceItem item) {
+		StringBuilder message = new StringBuilder();
+		message.append("Remove ").append(item.getServiceName())
+				.append(" (N").append(item.getCost()).append(") from the cart?");
+
+		Cursor fieldCursor = DatabaseConfig.dbManager.getFieldforService(item
+				.getColumnID());
+		if (fieldCursor != null && fieldCursor.getCount() > 0) {
+			while (fieldCursor.moveToNext()) {
+				message.append("\n")
+						.append(fieldCursor.getString(fieldCursor
+								.getColumnIndex("field_name")))
+						.append(": ")
+						.append(fieldCursor.getString(fieldCursor
+								.getColumnIndex("field_value")));
+			}
+		}
+		if (fieldCursor != null)
+			fieldCursor.close();
+
+		new AlertDialog.Builder(ctx)
+				.setTitle("Remove Item")
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeItem(item);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Deletes the item's fields and then its service row under the same column ID, then updates
+	 * the in-memory list, the list view and the total in that order. The item is looked up again
+	 * by identity, so an item no longer in the list is left alone. Removing the last item reports
+	 * an empty cart the same way loading does.
+	 */
+	private void removeItem(ServiceItem item) {
+		int index = serviceItems.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		String columnID = item.getColumnID();
+		DatabaseConfig.dbManager.deleteCartField(columnID);
+		DatabaseConfig.dbManager.deleteCartService(columnID);
+		serviceItems.remove(index);
+		itemAdapter.notifyDataSetChanged();
+		updateTotal();
+		if (serviceItems.isEmpty()) {
+			Utilities.getInstance().showToastMessage(getActivity(),
+					"No items!");
+		}
+	}
+
+	/**
 	 * Creates a fresh progress dialog each time and replaces the field, so the success and failure
 	 * callbacks dismiss whichever dialog was created last.
 	 */
@@ -519,7 +594,8 @@
 
 	/**
 	 * Binds rows from the list it is given. The fragment passes serviceItems itself, so removing
-	 * from serviceItems is the removal this adapter sees before notifyDataSetChanged.
+	 * from serviceItems is the removal this adapter sees before notifyDataSetChanged. The delete
+	 * icon only asks; the fragment removes the item once the user confirms.
 	 */
 	public class ServiceItemAdapter extends BaseAdapter {
 		private Context context;
@@ -576,23 +652,18 @@
 			tvName.setTypeface(typePrimary);
 			
 			
-			// pos is captured per bind, so the handler removes the item this row currently shows.
+			// The item is captured per bind, so the handler asks about the item this row
+			// currently shows.
+			final ServiceItem rowItem = sItems.get(pos);
 			ivDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					System.out.println("Position:- " + pos);
-					String columnID = sItems.get(pos).getColumnID();
 					// A row without a column ID cannot be matched in the database, so tapping
-					// delete does nothing for it.
-					if (!TextUtils.isEmpty(columnID)) {
-						// Fields go before the service row for the same column ID. Then the
-						// in-memory list, the list view and the total are updated in that order.
-						DatabaseConfig.dbManager.deleteCartField(columnID);
-						DatabaseConfig.dbManager.deleteCartService(columnID);
-						serviceItems.remove(pos);
-						notifyDataSetChanged();
-						updateTotal();
+					// delete does nothing for it and no confirmation is shown.
+					if (!TextUtils.isEmpty(rowItem.getColumnID())) {
+						confirmRemoveItem(context, rowItem);
 					}
 
 				}
